The FAQ list can only be read from top to bottom. Someone who wants one answer has to open rows until it turns up, because the adapter always shows every item. It should be possible to search the list: only items whose question or answer contains the typed text are shown, ignoring case, with the matching text underlined so it is clear why a row is there. Rows opened before or during a search must keep their state when the search changes or is cleared. Without a search, the screen should look and behave as it does today.

At present the adapter has a direct relationship with its list: getItemCount returns data.size(), and fillData takes the item at the adapter position. There is no way to show a subset, so anyone who wants one answer has to scroll and tap. I want the adapter to accept a search text, show only the matching items, and go back to the full list when the text is cleared.

The part that needs care is the open state. expandState is keyed by adapter position, which is harmless only while position and item always line up. Once some rows are hidden, position 0 may be the second item, and its flag would be read from and written to the wrong place. So the search cannot simply be laid on top; the key has to change from position to the item's index in data.

A caller could try to search today by removing items from its own list and notifying the adapter, and this shows the problem. Take three items: "Opening hours" with "We open at nine.", "Refunds" with "Paid within ten days.", and "Contact" with "Write to us any day." Suppose the reader has opened Refunds, so the flag at 1 is true. Removing the first item puts Refunds at position 0, where the flag is false, and Contact at position 1, where it is true. Refunds comes up closed and Contact comes up open, though nobody touched it.

With the new lines, a search for "DAY" leaves data alone and fills matches with 1 and 2. getItemCount gives 2. Position 0 resolves to index 1, so Refunds is bound with the flag at 1 and is still open; position 1 resolves to index 2 and Contact is closed. If the reader then opens Contact, the listener writes true at 2. Clearing the search sets matches back to null, all three rows return, and both opened rows are still open in their normal places.

Building a new adapter around a filtered list for each search is the other obvious route. FAQsActivity already passes its questions to the constructor, so it would be easy to do, but every new adapter starts with fresh flags and loses what the reader opened. Keeping a second list of FAQsItem objects inside the adapter is no better, since I would still need to find each item's flag. A list of indices answers both questions with one lookup.

I keep matches null while no search is active instead of filling it with every index. The adapter holds the caller's list itself, not a copy, so a caller that adds items and notifies the adapter sees them today. A full index list taken at construction would quietly freeze the row count. With null meaning no search, getItemCount still returns data.size() and the index is still the position, so the existing screen follows the same path as now. During a search the indices are a snapshot, so a caller that changes the list then has to call filter again; the method's comment says so.

For matching I use a Pattern built from the quoted text with case-insensitive flags. Quoting matters because readers type question marks and brackets, and those must be taken literally. Lowercasing both sides and using contains would be enough to choose rows, but not to underline them: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Running the matcher over the untouched text gives offsets I can use directly, and the same pattern serves both jobs.

The underline is there because a hit may sit in an answer whose panel is closed. I don't open such rows automatically, since that would overwrite the state the reader chose. Once the panel is opened, the underlined text explains the match. I prefer an underline to a background colour, because the rows already alternate between yellow and orange and a highlight colour would have to work on both. It also leaves text widths alone, so the panel's height should not be affected.

Underlining works from the text the view already holds, after the normal setText calls. When no search is active, underlineMatches returns at once and the views keep exactly what they were given. Copying into a SpannableString keeps any spans the text may already carry. For choosing rows I go through String.valueOf, as the getters probably return plain strings; the item class is worth checking to confirm they are not resource ids.

Blank input needs a definite meaning. The query is trimmed, and null or nothing left after trimming clears the search, so an emptied search field brings back the whole list. A search with no hits gives an empty matches list and a count of 0, which a screen could use to show a message of its own. The stripes keep following the shown position, so the visible rows still alternate whichever items are hidden.

filter ends with notifyDataSetChanged, since any row may appear, vanish or need its underline redrawn. Each holder sets isRecyclable to false, so this probably means inflating the visible rows again on each change of the search text, which is acceptable for a list the size of a typical FAQ. The two comments that describe the flags as being per position become false and have to be reworded, along with the one on the listener. The constructor's signature stays, so the existing call in FAQsActivity is unaffected; connecting a search field to it is separate work.

A test should pin down the count and order of rows for a match in a question, a match in an answer, and a query in different case. It should check that a query such as "?" is taken literally, and that null, empty and blank queries restore every row. The most important case is the state: open an item, search so that it moves to another position, open a second row, clear the search, and check that exactly those two items are open. One more check should confirm that an item added to the caller's list with no search active is still counted.

@@ -1,15 +1,19 @@
 /*
  * Shows FAQ question and answer pairs as rows whose answer panel opens or closes when the question
- * is tapped. The adapter keeps one open flag per position in expandState, all seeded as closed in
+ * is tapped. The adapter keeps one open flag per item in expandState, all seeded as closed in
  * the constructor. Each row's fillData reads that flag to set its panel, then registers a listener
  * that writes the flag back before the panel opens or closes, so a row bound again shows the state
- * it was left in.
+ * it was left in. A search set through filter narrows the rows to the matching items and underlines
+ * the matching text; it leaves the open flags as they are.
  */
 package com.wellevik.app.ui.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,29 @@
 import com.wellevik.app.R;
 import com.wellevik.app.ui.adapter.item.FAQsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.ViewHolder> {
     private final List<FAQsItem> data;
     private final Context context;
     /**
-     * Keyed by adapter position, not by item; positions beyond those seeded at construction read
-     * as false through SparseBooleanArray's default.
+     * Keyed by index in data, not by adapter position, since the two differ while a search is
+     * active; indices beyond those seeded at construction read as false through
+     * SparseBooleanArray's default.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * Finds the text being searched for; null while no search is active.
+     */
+    private Pattern searchPattern;
+    /**
+     * Indices in data of the items to show, in list order; null while no search is active, so that
+     * every item is shown.
+     */
+    private List<Integer> matches;
 
     public FAQsAdapter(Context context, List<FAQsItem> data) {
         this.data = data;
@@ -60,7 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every item again. Open rows stay open. If the
+     * data list changes while a search is active, this has to be called again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            searchPattern = null;
+            matches = null;
+        } else {
+            // Quoted, so that characters such as ? or ( are searched for literally.
+            searchPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (isMatch(data.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(FAQsItem item) {
+        return searchPattern.matcher(String.valueOf(item.getQuestion())).find()
+                || searchPattern.matcher(String.valueOf(item.getAnswer())).find();
+    }
+
+    private void underlineMatches(TextView textView) {
+        if (searchPattern == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +141,9 @@
             // This holder is kept out of the recycling pool, so its panel and listener are not
             // handed to another position.
             setIsRecyclable(false);
-            final FAQsItem data = FAQsAdapter.this.data.get(position);
-            boolean isExpanded = expandState.get(position);
+            final int index = matches == null ? position : matches.get(position);
+            final FAQsItem data = FAQsAdapter.this.data.get(index);
+            boolean isExpanded = expandState.get(index);
             // Even positions get yellow and odd ones orange, e.g. position 0 is yellow and
             // position 3 is orange, giving striped rows.
             if (position % 2 == 0) {
@@ -95,19 +153,21 @@
             }
             txtAnswer.setText(data.getAnswer());
             txtQuestion.setText(data.getQuestion());
+            underlineMatches(txtAnswer);
+            underlineMatches(txtQuestion);
             vwAnswerContainer.setInRecyclerView(true);
             vwAnswerContainer.setExpanded(isExpanded);
-            // The listener captures the position of this bind, so its writes go to that position's
-            // flag in expandState.
+            // The listener captures the item's index in data at this bind, so its writes go to that
+            // item's flag in expandState even when a search has moved the row.
             vwAnswerContainer.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
-                    expandState.put(position, true);
+                    expandState.put(index, true);
                 }
 
                 @Override
                 public void onPreClose() {
-                    expandState.put(position, false);
+                    expandState.put(index, false);
                 }
             });
             // A tap on the question toggles the panel, and the listener above then records the new
